In the profile action sheet, a single tap on the block button blocks the person immediately, so a slip of the finger takes effect with no chance to back out. Ask the user to confirm before blocking. Unblocking should stay a single tap.

The block button hands its click straight to BlockUserClickListener, so the action starts as soon as it is tapped. The button sits in a sheet beside harmless entries such as copy-link and share, where a mistaken tap is easy. The same button also serves for unblocking, since its text is set to unblock when btnFollow already reads that way. Only the blocking direction needs a question.

I keep BlockUserClickListener as it is, still built from this object and the sheet's dialog, and decide in front of it whether to call it. Putting the question inside that class would also work, but this class already builds the dialog and manages the button's label. For the decision I read the button's own text at the moment of the tap and compare it with R.string.unblock, so what happens always matches what the user sees. The confirmation takes its title from that same text and its buttons from the platform's ok and cancel strings, so no new translations are needed.

Suppose the button reads "Block". Today one tap calls the listener's onClick at once. With the change, the tap opens a dialog titled "Block"; ok calls the listener with the same view it would have received before, and cancel calls nothing. If the text equals R.string.unblock, the tap calls the listener directly, as now.

Cancelling, pressing back or tapping outside the question closes only the question and leaves the sheet open, so the user can pick another entry. The sheet is also still open while ok runs the listener, which matters because that listener holds the sheet's dialog and probably dismisses it. A test should pin down three cases: blocking does nothing before ok, cancel leaves the profile unblocked, and unblocking shows no question. The header comment needs a sentence on this, since the block button no longer acts on the tap alone.

@@ -5,7 +5,8 @@
  * are hidden. The copy-link, share, Instagram share, block and unfollow buttons each get a
  * listener built from this object and the dialog; the unfollow button gets
  * ReportUserClickListener. The block button is stored on homeProfile, and its text is set to
- * unblock when btnFollow already reads unblock.
+ * unblock when btnFollow already reads unblock. Tapping the block button asks for confirmation
+ * before its listener runs, unless the button reads unblock.
  */
 package com.daldenia.impact.ui.screens.main.myprofile
 
@@ -72,7 +73,21 @@
         dialog.window!!.attributes = windowLayoutParams
         dialog.show()
 
-        this.homeProfile.blockButton.setOnClickListener(BlockUserClickListener(this, dialog))
+        // Blocking is confirmed first, unblocking runs at once. The label is read on each tap, so
+        // the behaviour always matches what the button says.
+        val blockListener = BlockUserClickListener(this, dialog)
+        this.homeProfile.blockButton.setOnClickListener { button ->
+            val label = this.homeProfile.blockButton.text
+            if (label.toString() == homeProfile.getString(R.string.unblock)) {
+                blockListener.onClick(button)
+            } else {
+                AlertDialog.Builder(this.homeProfile)
+                    .setTitle(label)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> blockListener.onClick(button) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
 
         unfollowButton.setOnClickListener(ReportUserClickListener(this, dialog))
         dialogClose.setOnClickListener {
